Calling release() while resolve is running has no effect at all. The request is silently dropped, so resolved layouts and queued gestures stay in place until somebody happens to call release() again. flushGestures() has the opposite problem: it ignores the running pass and releases gestures in the middle of it.

Both calls should take effect once the running pass has ended, in the order they were made, and also when that pass fails. A failing pass must still report its own exception. Outside a pass, both calls should keep working immediately, as they do today.

The pending flag marks a running pass, and the three entry points treat it differently. A nested resolve returns ResolveResult.of(false, false), so its caller at least gets an answer. release() only does its work inside if (!pending), returns Unit and leaves no trace when it skips. flushGestures() does not look at the flag and goes straight to gestureTracker.releaseAll().

The release case is the worse one, because the caller cannot tell that nothing happened. A call that arrives during a pass most likely comes from code that the pass itself runs, such as a handler reacting to a gesture. That code has no natural later moment to try again. The resolved layouts and the pending gestures then wait for an unrelated release() that may come much later or never.

Take one release() call during a pass. Under the present lines pending is true, the condition is false, and the method returns. When the pass ends, pending becomes false and nothing else happens. Under the new lines the call stores RELEASE in deferredRequests. After the pass, pending is set to false first, then the stored request runs release() again, which now reaches clearResolved() and dispatchPending() in the same order as a direct call.

Now take flushGestures() followed by release(), both during one pass. Today releaseAll() runs at once, while the pass is probably still queueing gestures, and the release is lost. With the change the list holds FLUSH and then RELEASE, so after the pass the calls are releaseAll(), clearResolved() and dispatchPending(). That is exactly what the caller would get by making the same two calls right after resolve.

The simplest alternative is to drop the guard in release() and let it run immediately. I reject that because the running pass works on the result of layoutBuilder.addAndResolve, and clearResolved() presumably discards state behind that result. The guard is right to keep the work out of the pass; its fault is that it forgets the request. Waiting also brings flushGestures() under the same rule, so a pass is no longer split into gestures that were released and gestures that were queued afterwards.

Two boolean flags would be enough to remember that something was asked for, but they lose the order of the calls. releaseAll() followed by dispatchPending() need not have the same effect as the reverse, so I keep a list of a small private enum instead. I also keep repeated requests rather than collapsing them. Two release() calls outside a pass do their work twice today, and replaying both keeps the deferred behaviour equal to the direct one without a special rule to explain.

The replay belongs in the finally block of resolve, after pending is reset. If it ran before the reset, release() and flushGestures() would see pending as true and store themselves again, and the loop would never finish. The finally block also covers the failing pass, where clearing up matters at least as much. The nested call returns before the try, so it never triggers the replay, and the requests wait for the outer pass. The value in return ResolveResult.of(complete, false) is computed before finally runs, so the replay cannot alter the flags that the caller receives.

Exceptions need some care. In Kotlin an exception thrown from finally replaces the one already on its way out, so a failing release could hide the reason why the pass failed. I therefore remember the failure of the pass in a catch that rethrows it, and hand it to runDeferredRequests. If the pass throws A and the deferred release throws B, the caller sees A with B as a suppressed exception. If the pass succeeds and the release throws B, resolve throws B instead of returning. That is new for callers of resolve, but swallowing B would be another silent loss.

One failing request must not strand the ones behind it either. If the loop stopped at the first exception, the rest would stay in the list and run after some later pass, where nobody expects them. So each request gets its turn, the first failure is kept, later ones are attached to it, and it is thrown only after the list is empty.

Dispatching gestures may call back into the resolver. Since pending is already false at that point, such a callback can start a new full pass, just as it can when release() is called directly. Each request is removed from the list before it runs, so an inner pass never repeats it. If the inner pass ends while older requests are still waiting, it carries them out in order and the outer loop then finds an empty list. The file header and the comment in release() both say that a call during a pass does nothing, so they have to change too.

Tests should call release() from inside a pass and check that clearResolved() and dispatchPending() do not run before the pass ends and run once afterwards. Another should make both calls during a pass and check their order in both directions. A third should let the pass throw with a release waiting, and check that the original exception arrives and the release still happens. The last should let the first of two deferred requests throw, and check that the second still runs and that the next pass starts with nothing left over.

@@ -2,8 +2,9 @@
  * Runs one resolve pass for a HostItem. resolve gets a result from the EventLayoutBuilder and
  * collects names for its properties through the shared NameCollector. It queues those names on the
  * GestureTracker and lets the tracker finish the pass. The pending flag blocks nested resolve
- * calls, and release does nothing while it is set. The tracker is built once, from the item's
- * slots, when the resolver is constructed.
+ * calls. A release or flushGestures call made while it is set is kept and carried out, in call
+ * order, once the pass has ended. The tracker is built once, from the item's slots, when the
+ * resolver is constructed.
  */
 package app.ui
 
@@ -15,14 +16,22 @@
      * True only while resolve runs. The finally block resets it even when resolution throws.
      */
     private var pending = false
+    /**
+     * Requests that arrived while resolve was running, oldest first. The list is emptied as soon
+     * as that pass has ended.
+     */
+    private val deferredRequests = mutableListOf<DeferredRequest>()
 
     fun release() {
-        // Does nothing while resolve is running. Otherwise it clears resolved layouts first and
-        // then dispatches the queued gestures.
-        if (!pending) {
-            layoutBuilder.clearResolved()
-            gestureTracker.dispatchPending()
+        // The running pass may still need its resolved layouts, so a call made during resolve
+        // waits until the pass has ended.
+        if (pending) {
+            deferredRequests.add(DeferredRequest.RELEASE)
+            return
         }
+        // Resolved layouts are cleared first, then the queued gestures are dispatched.
+        layoutBuilder.clearResolved()
+        gestureTracker.dispatchPending()
     }
 
     fun item(): HostItem {
@@ -30,6 +39,11 @@
     }
 
     fun flushGestures() {
+        // Waits for a running pass, so that the gestures of one pass are never split.
+        if (pending) {
+            deferredRequests.add(DeferredRequest.FLUSH)
+            return
+        }
         gestureTracker.releaseAll()
     }
 
@@ -38,6 +52,7 @@
             // A nested call reports both flags false and leaves the running pass untouched.
             return ResolveResult.of(false, false)
         }
+        var failure: Throwable? = null
         try {
             this.pending = true
             val result = this.layoutBuilder.addAndResolve(typeRequest, longTransform)
@@ -92,9 +107,48 @@
                 }
             }
             return ResolveResult.of(complete, false)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
+            // Reset first, otherwise the deferred requests would only be deferred again.
             this.pending = false
+            runDeferredRequests(failure)
         }
     }
 
+    /**
+     * Carries out the requests held back during the pass that has just ended. Each one gets its
+     * turn even when an earlier one throws. The first failure, starting with that of the pass
+     * itself, is the one the caller sees. Later ones are attached to it as suppressed.
+     */
+    private fun runDeferredRequests(passFailure: Throwable?) {
+        var failure = passFailure
+        while (deferredRequests.isNotEmpty()) {
+            // Removed before it runs, because dispatching gestures may start another pass.
+            val request = deferredRequests.removeAt(0)
+            try {
+                when (request) {
+                    DeferredRequest.RELEASE -> release()
+                    DeferredRequest.FLUSH -> flushGestures()
+                }
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // A failure of the pass is already being rethrown by resolve.
+        if (passFailure == null && failure != null) {
+            throw failure
+        }
+    }
+
+    private enum class DeferredRequest {
+        RELEASE,
+        FLUSH
+    }
+
 }
